The mode picker can only be driven by taps. Code cannot check a mode when the dialog opens, and it cannot ask which mode is checked. The check mark is tied to a row number, so replacing or reordering the list moves it to a different entry. A tap can also act on a position that has gone stale. Every tap rebinds and reloads every row. The adapter should let code read and set the selection, keep the selection on the same entry when the list changes, and refresh only the rows whose check mark changes.

Right now the only selection state is the private int selectedPosition. It starts at -1 and changes only inside the click listener built in onBindViewHolder. Nothing can set it or read it from outside. The dialog that uses the adapter builds it from a list of modes and a table of icon ids, then registers itself as the listener. It learns the chosen mode only when onModeSelected fires. If the dialog should open with the current mode already checked, the adapter gives it no way to do that. A caller that wants the checked entry later, without having stored every callback, cannot get it either.

The click listener is anonymous and is created on every bind. It closes over the final int position and the final AppEntry item from that bind. RecyclerView does not rebind a holder just because it moved. After the fine-grained notify calls, a row can sit at a new adapter position while its listener still holds the old one. A tap then writes the stale number into selectedPosition and reports the stale entry. The items field is public and holds a plain List, so a caller is free to change it and notify that way. The adapter should not assume rows never shift.

A concrete case makes the drift clear. Take the list A, B, C and tap B, so selectedPosition is 1. A caller now puts Z in front and notifies that one item was inserted at 0. The rows for A, B and C move down, but their listeners still hold 0, 1 and 2. Tapping C, which now sits at 3, stores 2. It checks B's row and reports C. With the new click handler, holder.getAdapterPosition() returns 3. The check goes to row 3 and the listener gets items.get(3), which is C.

The second case is a full replacement. Today the only way to swap the list is to assign items and call notifyDataSetChanged. selectedPosition keeps the number 1, so with the new list Z, A, B, C the check lands on A. I want a setItems method that first reads the checked entry and then installs the new list. It looks that entry up with indexOf, so B ends up at index 2 and stays checked. indexOf returns -1 when the entry is gone, which is exactly RecyclerView.NO_POSITION, so a vanished entry simply clears the check. indexOf relies on AppEntry.equals. That is probably identity equality unless AppEntry overrides it. It still works when callers pass the same objects, and that is the common case for a fixed list of modes.

Every tap also calls notifyDataSetChanged. That rebinds every row and starts a fresh Glide bitmap load for every mode icon, just to move one check mark. The comment above the call says why: the adapter tracks no previous row apart from selectedPosition. But the previous row is the old value of selectedPosition, so the adapter only needs to read it before overwriting it. I will put one private helper in charge of moving the selection. It reads the old value, stores the new one, and calls notifyItemChanged for the old row when it differs from the new one. It also calls notifyItemChanged for the new row unless that row is NO_POSITION. The tap handler, setSelectedPosition and setSelectedItem go through this helper, so the notify logic lives in one place.

I considered a payload-based partial bind that swaps only the check drawable and leaves the icon alone. That means a second onBindViewHolder overload and pulling the check-mark branch out into its own method, all for two rows per tap. Plain notifyItemChanged on those two rows already turns a full rebind into two rebinds. The existing bind already handles both the checked and the unchecked state explicitly, as its comment about recycled holders explains. I am leaving that branch as it stands.

The helper must guard the old row against the list having shrunk. A caller that assigns a shorter list to the public items field without going through setItems could leave selectedPosition past the end. Notifying a change at an index that no longer exists is wrong, so the helper skips the old row when it is not below getItemCount(). For the same reason, getSelectedItem returns null when selectedPosition is NO_POSITION or is not below items.size(). It does not throw in that case.

For the public surface I want getSelectedPosition, getSelectedItem, setSelectedPosition and setSelectedItem. setSelectedPosition accepts NO_POSITION as a way to clear the check. For any other value outside the list it throws IndexOutOfBoundsException rather than quietly checking nothing. setSelectedItem uses indexOf, so an unknown entry or null clears the check. I am leaving out a separate clear method because both setters already cover clearing.

None of these setters call the listener. The dialog's onModeSelected probably acts on the choice, for example by applying the mode or dismissing. Firing it when the dialog merely restores the current mode would be a surprise. So the listener stays tied to taps only, and I will say so in the interface's Javadoc. For taps, the existing behaviour is kept: a tap on the row that is already checked still calls the listener. The only change is that it now triggers a single notifyItemChanged instead of a full rebind.

One edge case comes from getAdapterPosition. It returns NO_POSITION while a holder is being removed, and also right after notifyDataSetChanged until the next layout pass. A tap in that short window now does nothing. Before, it would have acted on a position that might already be wrong. I return early in that case, before touching selectedPosition or the listener. The rule that the listener must be set before any tap still holds, and the class comment keeps saying so.

The comments need to follow the code. The class header says a tap rebinds every row, and that will no longer be true. The comment inside the listener about rebinding every row goes away along with the notifyDataSetChanged call. The comment about item being the captured entry goes away too, since the entry is now read from items at the tapped position. The field comment will name RecyclerView.NO_POSITION and keep the -1 beside it, and the field will be initialised with that constant. The header will also mention that the selection can be read and set in code, and that setItems keeps it on the same entry.

Nothing that callers use changes shape. The constructor, setOnModeSelectListener and the ModeSelectListener interface keep their signatures. items, inflater and context stay public fields, and the dialog's construction and registration compile as they do today.

A test should check a few things. First, tapping row 1 and then row 2 produces exactly two item-changed notifications for the second tap, and no full data-set change. Second, with A, B, C and B checked, setItems with Z, A, B, C leaves getSelectedPosition at 2 and getSelectedItem as B. Third, setItems with a list missing B leaves NO_POSITION. Fourth, setSelectedItem and setSelectedPosition never reach the listener, and setSelectedPosition(3) on a three-item list throws. Finally, after an insertion at the top that is notified with notifyItemInserted, a tap on the old last row reports the entry that is now shown there.

@@ -1,8 +1,10 @@
 /*
  * Shows AppEntry modes with an icon, a name and a check mark, and lets one be chosen. A tap stores
- * the row in selectedPosition and rebinds every row, so only that row shows ic_check and the rest
- * show ic_uncheck. It then passes the entry to the ModeSelectListener, which must be set before
- * any tap. Each entry's iconIndex must be a valid index into images.
+ * the row in selectedPosition and rebinds only the previously checked row and the tapped row, so
+ * only that row shows ic_check and the rest show ic_uncheck. It then passes the entry to the
+ * ModeSelectListener, which must be set before any tap. The selection can also be read and set
+ * in code, and setItems keeps it on the same entry when the list is replaced. Each entry's
+ * iconIndex must be a valid index into images.
  */
 package com.ixnoto.studio.gameboosterultra.adapter;
 
@@ -30,9 +32,9 @@
     public LayoutInflater inflater;
     private ModeSelectListener listener;
     /**
-     * -1 means nothing is checked, so every row starts unchecked.
-     */
-    private int selectedPosition = -1;
+     * RecyclerView.NO_POSITION (-1) means nothing is checked, so every row starts unchecked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int[] images;
 
 
@@ -86,18 +88,34 @@
         sh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-
-
-                // Every row is rebound because the previously checked row is not tracked apart
-                // from selectedPosition.
-                notifyDataSetChanged();
-
-                // item is the entry captured when this row was bound.
-                listener.onModeSelected(item);
+                // The position from the last bind goes stale once rows move, so the holder is
+                // asked where it is now and the entry is read from items at that place.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+
+                listener.onModeSelected(items.get(clicked));
             }
         });
 
+    }
+
+    /**
+     * Moves the check mark to position, or clears it for RecyclerView.NO_POSITION, and rebinds
+     * only the rows whose check mark changes. It does not call the listener.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -121,6 +139,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked.
+     */
+    public AppEntry getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without calling the listener. RecyclerView.NO_POSITION clears
+     * the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Checks the row that holds item without calling the listener. An entry that is not in the
+     * list clears the check mark.
+     */
+    public void setSelectedItem(AppEntry item) {
+        selectPosition(items.indexOf(item));
+    }
+
+    /**
+     * Replaces the list and keeps the check mark on the same entry, or clears it when that entry
+     * is no longer in the list.
+     */
+    public void setItems(List<AppEntry> items) {
+        AppEntry selected = getSelectedItem();
+        this.items = items;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
 
 
     public class SelectHolder extends RecyclerView.ViewHolder {
@@ -137,7 +202,8 @@
     }
 
     /**
-     * onModeSelected receives the chosen entry itself, not its index.
+     * onModeSelected receives the chosen entry itself, not its index. It is called for taps only,
+     * not when the selection is set in code.
      */
     public interface ModeSelectListener {
 
